Reading this expression back from a saved stream is too forgiving. Any I/O failure while reading month or day is treated as an old single-value stream. A corrupted three-value expression then comes back as a single-value check that quietly gives different answers. A stream holding only one of month and day is also accepted, and execution then ignores the lone value. Wrong object types surface as bare class-cast errors. Only a stream that genuinely ends after the first expression should load in the single-value form. Anything else should fail to load with a clear serialization error.

The class has two shapes. The one-argument constructor sets only `expressionInternal`. The three-argument constructor sets `expressionInternal`, `month` and `day`, and rejects any null. `execute` chooses the three-value path only when both `month` and `day` are non-null. Otherwise it falls through to `validateSingleParam`, which hands the first value and the state to `DateHelper.getCalendar`. Through the constructors, the invariant that month and day are either both null or both set always holds.

Deserialization is the one way around that invariant. `writeObject` writes an int marker followed by three objects, with nulls for month and day in the single form. `readObject` ignores the marker and casts the first object straight to `IRuntimeExpression`. It then reads month and day inside a try that catches every `IOException` and resets both to null. The comment says this is for streams that were written without month and day. The catch is much wider than that case.

`IOException` covers a stream that ends early in the middle of an object, a `StreamCorruptedException`, an `InvalidClassException` for a changed month sub-expression, and any other failure inside the nested expressions. In all of those the object still loads, silently turned into a single-value check on the year expression. Take an expression built as year 2023, month 2, day 29, whose day sub-expression cannot be read back. Today it deserializes with month and day null. `execute` then passes the number 2023 with the state to the two-argument `getCalendar`, so the script gets whatever that call makes of a bare number instead of "False". Nothing tells anyone the data was damaged.

The second gap is a half-filled stream. If month deserializes as an expression and day as null, or the other way round, `readObject` accepts it. `execute` then sees `month != null && day != null` as false and uses the single form, dropping the lone value. That state cannot arise from the constructors, so if it appears in a stream the stream is wrong. It should not be executed as something else.

The third gap is type safety. If any of the three objects is not an `IRuntimeExpression`, the cast throws `ClassCastException` out of `readObject`. Serialization callers expect `ObjectStreamException` subclasses for bad content and usually handle those. A raw runtime exception from the middle of deserialization is harder to catch and to diagnose.

What I want is narrow. A stream that ends right after the first expression is the legitimate old layout and should keep loading in the single form. Everything else either loads exactly as written or fails with `InvalidObjectException`. In the old layout the custom data block ends after the first object, and `ObjectInputStream.readObject` signals that end of custom data with an `OptionalDataException` whose `eof` flag is true. That is the only exception I treat as "no month and day". An `OptionalDataException` with `eof` false means primitive data where an object was expected, which is corruption, so I rethrow it. Every other `IOException` now propagates as the declared signature already allows.

I only look for the legacy end-of-data at the month position. If month reads and day then hits end of data, the stream held exactly one of the pair. Letting that propagate as `OptionalDataException` is correct, because it is not a layout that `writeObject` ever produced. The same goes for month and day both being present with only one of them null. I check that explicitly and throw `InvalidObjectException` with a message saying only one of month and day is present.

For the casts I use a small static helper that reads one object. It accepts null, since month and day are legitimately null in the single form, and throws `InvalidObjectException` for any other type before casting. The first expression also goes through it, and a null there is rejected separately. The public constructors refuse a null expression, and `execute` would fail with a `NullPointerException` on first use.

I also want the fields assigned only once everything has been read and checked. The current code writes `expressionInternal` before attempting month and day. A failure in between leaves a half-built instance behind, which matters if something holds a back-reference to it. Reading into locals and assigning at the end keeps the object either fully formed or never published with partial state.

There is one more path: the class appearing as a new serializable superclass relative to an older stream. Then `readObjectNoData` runs instead of `readObject`, and without it `expressionInternal` would stay null. I add a `readObjectNoData` that throws `InvalidObjectException`, because no meaningful expression can exist without data. It needs `ObjectStreamException` in its signature, so that import comes along with `InvalidObjectException` and `OptionalDataException`.

I considered putting the marker int to use, checking it and branching on it for versions. It is always written as 0 and never read for meaning, so older streams probably also carry 0, including ones without month and day. Rejecting other values or branching on them would rest on assumptions about saved data I cannot confirm. I keep reading and ignoring it. `writeObject` stays exactly as it is, so the stored format does not move, and the comment about readObject finding three objects after the marker remains true.

Nothing changes for normal use. Constructors, `execute`, the "True"/"False" strings, SS0066 and the evaluation order are untouched. A (2024, 2, 29) expression still returns "True" and (2023, 2, 29) still returns "False", whether built directly or round-tripped through serialization. The field comment about month and day now also holds after deserialization, so I extend it to say so. The old catch comment disappears along with the catch, replaced by one describing the narrower legacy case.

Tests should pin down several things. Round-tripping both forms must give identical results. A hand-written stream containing only the marker and one expression must load as the single form. A stream with month set and day null must fail with `InvalidObjectException`. A stream with a non-expression object in any position must also fail with `InvalidObjectException` rather than `ClassCastException`. A stream cut off after the month object must fail instead of degrading to the single form.

@@ -13,6 +13,9 @@
 import com.zalmeto.eda.framework.runtime.decisionagent.threads.ITransactionState;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
+import java.io.OptionalDataException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -30,9 +33,15 @@
 
   private static final String  NOT_SAME_TYPE    = "SS0066";
 
+  private static final String  STREAM_NO_EXPRESSION = "stream holds no expression";
+  private static final String  STREAM_NOT_EXPRESSION = "stream holds an object that is not an expression";
+  private static final String  STREAM_HALF_FORM = "stream holds only one of month and day";
+  private static final String  STREAM_NO_DATA   = "stream holds no data for this expression";
+
   private IRuntimeExpression   expressionInternal;
   /**
    * Both are null in the single-expression form and both are set in the three-expression form.
+   * Deserialization enforces the same rule and rejects streams that hold only one of them.
    */
   private IRuntimeExpression   month;
   private IRuntimeExpression   day;
@@ -146,17 +155,62 @@
   private void readObject(ObjectInputStream ins) throws IOException, ClassNotFoundException
   {
     ins.readInt();
-    expressionInternal = (IRuntimeExpression) ins.readObject();
+    IRuntimeExpression expression = readExpression(ins);
+    if (expression == null)
+    {
+      throw new InvalidObjectException(STREAM_NO_EXPRESSION);
+    }
+
+    IRuntimeExpression monthValue;
     try
     {
-      month = (IRuntimeExpression) ins.readObject();
-      day = (IRuntimeExpression) ins.readObject();
-    }
-    catch (IOException e)
-    {
-      // streams without month and day fall back to the single-parameter form
+      monthValue = readExpression(ins);
+    }
+    catch (OptionalDataException e)
+    {
+      if (!e.eof)
+      {
+        throw e;
+      }
+
+      // Streams written without month and day end right after the first expression and fall back
+      // to the single-parameter form. Any other read failure is not treated as this case.
+      expressionInternal = expression;
       month = null;
       day = null;
-    }
+      return;
+    }
+
+    IRuntimeExpression dayValue = readExpression(ins);
+    if ((monthValue == null) != (dayValue == null))
+    {
+      throw new InvalidObjectException(STREAM_HALF_FORM);
+    }
+
+    expressionInternal = expression;
+    month = monthValue;
+    day = dayValue;
+  }
+
+  /**
+   * Internal method
+   */
+  private void readObjectNoData() throws ObjectStreamException
+  {
+    throw new InvalidObjectException(STREAM_NO_DATA);
+  }
+
+  /**
+   * Reads one object from the stream and makes sure it is null or an expression.
+   */
+  private static IRuntimeExpression readExpression(ObjectInputStream ins) throws IOException, ClassNotFoundException
+  {
+    Object read = ins.readObject();
+    if (read != null && !(read instanceof IRuntimeExpression))
+    {
+      throw new InvalidObjectException(STREAM_NOT_EXPRESSION);
+    }
+
+    return (IRuntimeExpression) read;
   }
 }
